Addresses in a recipient field's selected list can only be removed with the mouse: hovering over a row and clicking it. Someone working from the keyboard can move through the list with the arrow keys, and the row they land on is even drawn struck through as if marked for removal. Yet pressing Delete or Backspace does nothing. Pressing either key should remove the highlighted address, exactly as a click does. The next address should then be highlighted, so several can be cleared in a row. Nothing should happen when no row is highlighted.

Today the only path to removal is the anonymous MouseAdapter's mouseClicked. It checks that the click lands inside a row's bounds. It then casts getSelectedValue() to DisplayableAddress, removes it from selectedListModel, clears the per-field flag through updateObjectState, and calls displayList.updateUI(). The list never registers a KeyListener. JList's own key bindings still move the selection with the arrow keys, and the renderer strikes through whatever row is selected. So the keyboard user sees a row marked for removal but has no key that removes it. That is the gap.

I want the click and the key to share one removal routine rather than copy the four removal lines into a second listener. I'll pull them into a private removeSelectedAddress() that reads the selected value, does the model removal, the flag reset and the displayList refresh, and returns whether it removed anything. The mouse path calls it where the four lines stand now. A shared routine means any later change to what "removing an address" involves, such as another list to refresh, happens in one place.

The helper returns false when getSelectedValue() is null. On the mouse path that case should not normally arise, because the bounds check runs on a row that mouseMoved or the default press handling has already selected. If it ever did arise, the old lines would pass null to updateObjectState, and da.setSelectedInUIFor... would throw a NullPointerException. Now it quietly does nothing. On the keyboard path the null case is common. mouseExited calls clearSelection(), so after the pointer leaves the list nothing is selected until an arrow key picks a row. Delete in that state must be a no-op.

For the key handling I'll add a KeyAdapter in the constructor, after the mouse motion listener. keyPressed reacts only to VK_DELETE and VK_BACK_SPACE and returns early for any other key, so JList's navigation bindings stay untouched. Before removing, it records getSelectedIndex(). If the removal succeeds, it selects Math.min(index, size - 1) when the model still has rows, calls ensureIndexIsVisible on that index, and consumes the event. Picking the same index selects the row that slid up into the removed row's place. Clamping to size - 1 covers removing the last row. I could simply leave the selection cleared, which is what happens after a click. But the click path gets its next selection from the following mouseMoved, and the keyboard has no such thing, so repeated presses would stall after one removal. The mouse path itself stays as it is and does not reselect.

An example: the model holds A, B, C and B is selected at index 1. Today Delete leaves all three and B stays struck through. With the new listener, B is removed, leaving A and C. The index stays 1, so C is selected. A second Delete removes C. Now size is 1, so min(1, 0) gives 0 and A is selected. A third Delete empties the list, and since size is 0 nothing is selected. A fourth Delete finds getSelectedValue() null, returns false, and does nothing.

The context switch in updateObjectState is reached the same way from both paths. Keyboard removal clears the To, Cc or Bcc flag according to the current context, and setContext changes it for keys just as for clicks. The RuntimeException for an unknown context still propagates from either path. The AddressPanel callers construct every list with a context and change it only through setContext, so they need nothing new. The constructor signature and getContext/setContext stay as they are.

The file needs two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. The header comment describes removal as click-only, so I'll add a sentence saying Delete or Backspace removes the selected row and moves the selection on. The helper gets a short doc comment saying it does nothing without a selection.

A test in MailClientTest can take the branchList it already reaches and fill its model with three DisplayableAddress entries under CONTEXT_TO. It selects index 1 and dispatches a KEY_PRESSED VK_DELETE event to the list. It should check that the model shrinks to two, that the removed address's To flag is false, and that index 1 is now selected. It should also check that a final Delete on the last row leaves an empty list with no selection, and that Delete with nothing selected changes neither the model nor any flag.

@@ -3,13 +3,16 @@
  * Cc or Bcc. Hovering selects the row under the pointer, which the renderer draws struck through.
  * Clicking that row removes it from the shared model, clears the address's flag for this field and
  * refreshes displayList so it redraws. Leaving the list clears the selection, so no row stays
- * struck through.
+ * struck through. From the keyboard, Delete or Backspace removes the selected row the same way
+ * and moves the selection to the row that takes its place, so several can be removed in turn.
  */
 package com.calrovio.controller.util.hplusmail.ui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -61,10 +64,7 @@
                 {
                     // The selected value is the row mouseMoved selected under the pointer, which
                     // is the row clicked.
-                    DisplayableAddress da = (DisplayableAddress) getSelectedValue();
-                    selectedListModel.removeElement(da);
-                    updateObjectState(da);
-                    displayList.updateUI();
+                    removeSelectedAddress();
                 } else
                 {
                     clearSelection();
@@ -95,6 +95,51 @@
             }
         });
 
+        addKeyListener(new KeyAdapter()
+        {
+
+            public void keyPressed(KeyEvent ke)
+            {
+                int code = ke.getKeyCode();
+                if (code != KeyEvent.VK_DELETE && code != KeyEvent.VK_BACK_SPACE)
+                {
+                    return;
+                }
+
+                int index = getSelectedIndex();
+                if (removeSelectedAddress())
+                {
+                    // Select the row that moved into the removed one's place, or the new last
+                    // row, so repeated presses keep removing.
+                    int size = selectedListModel.getSize();
+                    if (size > 0)
+                    {
+                        int next = Math.min(index, size - 1);
+                        setSelectedIndex(next);
+                        ensureIndexIsVisible(next);
+                    }
+                    ke.consume();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Removes the selected address from the model, clears its flag for this field and refreshes
+     * displayList. Does nothing and returns false when no row is selected.
+     */
+    private boolean removeSelectedAddress()
+    {
+        DisplayableAddress da = (DisplayableAddress) getSelectedValue();
+        if (da == null)
+        {
+            return false;
+        }
+        selectedListModel.removeElement(da);
+        updateObjectState(da);
+        displayList.updateUI();
+        return true;
     }
 
     private void updateObjectState(DisplayableAddress da)
